Deleting an account from the confirmation dialog takes it off the device even when the server never processes the request. With no connection or a server error, the account disappears from the local list and the dialog closes, while the server still holds the device entry. The account should leave the local list, and the dialog should close, only after the server answers successfully. If the request fails, the account must stay and the user must be able to try again or cancel. While the answer is pending, the dialog should accept neither another Delete nor a cancellation.

The delete handler builds `postRequest`, hands it to `addToRequestQueue`, and in the same pass calls `removeUserFromList(user, userList)` if `user` is not null. Queuing only schedules the request, so at that moment nobody knows whether it will succeed. The success listener is empty and the error listener only writes to the log. The local removal therefore does not depend on the result at all, and that is the cause of the problem.

Take a stored list with accounts A and B, where the user deletes A and the server answers with a 500. Under the present code, A is dropped from the list, the list is saved as B alone, and the dialog is dismissed before the error arrives. The later error produces one log line and nothing else. With A gone from the list, the user probably has no way to repeat the request from this device.

With the removal moved into the success listener, the same 500 leaves the stored list as A and B. The error is still logged, the dialog is still open, and its buttons work again. If the server answers successfully, A is removed and the dialog closes, as the user expects, only slightly later. The body of the response stays ignored, because any successful answer is enough for this purpose.

The other option is to keep the immediate removal and put the account back in the error listener. I reject that because the list is already saved and the dialog already dismissed by then, so a restore has to undo stored state. It also fails completely if the process dies before the answer comes. Waiting for the answer leaves nothing to undo.

Waiting opens a window that the present code does not have. If Cancel worked during that window, the user could leave the dialog believing nothing happened, and the account would still disappear when the answer came. A second tap on Delete would queue a second request. So `setWaiting(true)` disables both buttons just before the request is queued, and `setWaiting(false)` enables them again when the request fails. Back and taps outside have to be blocked as well, since they cancel the dialog too.

For that I call `setCancelable` on the `dialog` object and leave the fragment's own `isCancelable` property alone. The fragment saves its property with its instance state, so a rotation during the wait would bring back a dialog that Back can no longer close. Combining `!waiting` with `isCancelable` also means that a dialog which a caller has made non-cancelable stays that way after a failure. The fragment that opens this dialog creates it with the plain `DeleteAccountDialog()` constructor, and nothing about that call has to change.

The lookup of `user` and `userList` has to move as well. Today both are read in `onStart`, which is harmless when the removal follows the tap directly. After a network round trip, that copy may be out of date, and saving it back could overwrite a newer list. The success listener therefore reads `User.getListUser()` once, finds the entry by `cf` and `service` in that same list, and passes both on. If there is no match, nothing is removed and the dialog stays open, as it does now, but the buttons must be released or the user would be stuck.

The answer can also arrive at an awkward moment for the fragment. If the app is in the background with its state saved, a plain `dismiss()` throws an `IllegalStateException`, and it also throws when the fragment is no longer attached. `removeUserFromList` therefore saves the list first, and then calls `dismissAllowingStateLoss()` only if `isAdded` is true. Losing that one dismissal is acceptable: at worst a restored dialog has to be closed by hand. For the same reason `setWaiting` reaches the buttons through a nullable `view`, so a late failure after the view is destroyed does nothing.

Some limits remain. After a rotation during the wait, the new dialog instance has active buttons and knows nothing about the pending request. If that request succeeds, the new dialog stays open until the user cancels it, and another Delete finds no matching account. Deleting while offline also stops working, which is exactly what is wanted here. One thing still has to be checked: whether the server answers with an error for an account that has no device entry, because such an account could then not be removed locally.

A test should pin down four cases. A successful answer removes the matching account and closes the dialog. An error leaves the stored list untouched and both buttons enabled. Between the tap and the answer, neither button nor Back has any effect, and only one request is queued. Finally, a successful answer that arrives after the fragment has stopped or been detached still updates the stored list and does not throw.

@@ -24,6 +24,9 @@
 /**
  * Confirmation for removing an account. It needs the "cf", "service" and "name" arguments, and
  * requireArguments throws if no arguments were set.
+ *
+ * The account leaves the local list only after the server has answered the request successfully.
+ * If the request fails, the account stays and the user can try again or cancel.
  */
 class DeleteAccountDialog : DialogFragment() {
 
@@ -44,11 +47,6 @@
         val service = requireArguments().getString("service")
         val name = requireArguments().getString("name")
 
-        // The user is looked up by cf and service_type, as the removal below compares both.
-        val user = User.getListUser().find { it.cf == cf && it.service_type.name == service }
-        // The stored list; removeUserFromList edits it and saves it back.
-        val userList = User.getListUser()
-
         val txtDescription = requireView().findViewById<TextView>(R.id.txt_description)
         txtDescription.text = getString(R.string.text_remove_description, name)
 
@@ -61,10 +59,22 @@
             jsonObjectPostParams.put("id", JSONObject().put("cf", cf).put("udid", Oracle.getStringValue("deviceUDID"))
                 .put("municipality", Municipality.loadFromSharedPreferences().codice_sap))
 
-            // The response body is ignored; only failures are logged
+            // The response body is ignored; any successful answer allows the local removal
             val postRequest = CustomStringRequest(
                 Request.Method.POST, MunicipiumMmcApi.getDisableUrl(), jsonObjectPostParams.toString(),
                 Response.Listener { response ->
+                    // The stored list is read only now, as it may have changed during the request.
+                    // removeUserFromList edits it and saves it back.
+                    val userList = User.getListUser()
+                    // The user is looked up by cf and service_type, as the removal compares both.
+                    val user = userList.find { it.cf == cf && it.service_type.name == service }
+
+                    // If no user has this cf and service, nothing changes and the dialog stays open.
+                    if (user != null) {
+                        removeUserFromList(user, userList)
+                    } else {
+                        setWaiting(false)
+                    }
                 },
                 Response.ErrorListener { error ->
                     if (error != null) {
@@ -72,18 +82,14 @@
                     } else {
                         Log.d("FAIL", "failed: " + "null")
                     }
+                    // The account is kept, so the user can try again or cancel.
+                    setWaiting(false)
                 })
 
-
-            // The request is only queued here. The local list is updated right away, whatever the
-            // server answers.
+            // The request is only queued here. The local list is updated by the listener above,
+            // once the server has answered.
+            setWaiting(true)
             Oracle.getOracle().addToRequestQueue(postRequest)
-
-            // If no user has this cf and service, nothing changes and the dialog stays open. Only
-            // removeUserFromList dismisses it.
-            if (user != null) {
-                removeUserFromList(user, userList)
-            }
         }
 
         requireView().findViewById<MaterialCardView>(R.id.btn_cancel).setOnClickListener {
@@ -109,7 +115,22 @@
         // The list is persisted even when nothing was promoted.
         Oracle.putObject("user-list-object", userList)
 
-        dismiss()
+        // The server may answer when the state is already saved or the fragment is detached, and
+        // dismiss() would throw in both cases.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Blocks both buttons, Back and taps outside while the request is pending, and releases them
+     * afterwards. The fragment's own isCancelable is left alone, because it is saved with the
+     * instance state and would outlive the request.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        dialog?.setCancelable(!waiting && isCancelable)
+        view?.findViewById<MaterialCardView>(R.id.btn_delete)?.isEnabled = !waiting
+        view?.findViewById<MaterialCardView>(R.id.btn_cancel)?.isEnabled = !waiting
     }
 
     /**
